Keeping a TabView and a ViewPager in step is left to each voucher screen. The base activity only supplies a listener that moves the tab when the page changes. Each screen must attach that listener itself and move the pager from inside its own tab callback. Nothing ever detaches the listener.

I want one base-class call, setUpTabbedPager, that binds a tab view and a pager in both directions and still runs the screen's own tab callback. It should leave the pager alone for a tab that has no page, and release the binding when the activity is destroyed.

The base activity has two tab-related helpers. setUpTabView sets up the tabs, installs a TabSelectionCallback around the caller's onSelected function, and adds a global layout listener that sizes the indicator. createTabPageListener returns a ViewPager.OnPageChangeListener that selects tab n when page n is selected. The two helpers know nothing about each other. The tab callback never touches a pager, and the page listener is handed back to the caller to attach.

That leaves half of the binding to every screen. The help screen and the main voucher screen both call viewPager.addOnPageChangeListener(createTabPageListener(...)) and then setUpTabView with their own lambda. Inside that lambda they probably look up the tapped tab's position and call setCurrentItem themselves. So the same index lookup lives in several places. Each copy has to get the edge cases right on its own: a tab that is not in the list, or a position past the last page. Nobody removes the listener they added.

I want a single call that does the whole binding. setUpTabbedPager will take the tab view, the pager, the tab list and the screen's onSelected. It reuses setUpTabView for the tabs, the callback and the indicator, and createTabPageListener for the page-to-tab direction. The only new logic is the tab-to-page direction and the bookkeeping needed to detach later.

For the tab-to-page direction I wrap the caller's function in a Function1 of my own before handing it to setUpTabView. The wrapper looks up the tab's position with tabList.indexOf and moves the pager there when that makes sense. It then returns whatever onSelected returns, so the screen's callback runs on every selection as it does today. I keep the wrapper as a lambda that delegates to a private static method, onTabSelectedInPager. That matches how setUpPageHeader routes its click lambdas through onHeaderBackClicked and onHeaderIconClicked.

I considered changing setUpTabView itself to take an optional pager. I rejected that because setUpTabView is public and final, and existing screens call it with three arguments while doing their own paging. Adding the behaviour there would make those screens move the pager twice. It would also force a change in how they read. A separate method leaves every present call exactly as it is and lets screens move over one at a time.

The pager only moves when three conditions hold. The position must be non-negative, it must be below the adapter's page count, and the pager must not already show that page. The page count comes from a small helper that treats a pager without an adapter as having zero pages, because getAdapter can return null before the screen installs one. The first two conditions cover a tab missing from the list and a tab list longer than the adapter. The third keeps the two directions from feeding each other. Moving the pager selects a page, the page listener then selects the matching tab, and if the tab view reports that selection back through onTabSelected, the wrapper sees the pager already on that page and does nothing.

Whether TabView fires its callback for programmatic selection still has to be checked. If it does, onSelected runs twice for one tap. That is the same behaviour the hand-wired screens probably have today, so I do not try to suppress it.

indexOf relies on equals. TabViewObject probably does not override it, so this is identity. That works because the tab view is set up from the same list and probably passes back the very objects it was given. If TabViewObject turns out to define value equality, indexOf still finds the first equal tab. That only differs when two tabs compare equal, which a tab row should not contain.

Here is a two-tab example: a list of tabs A and B, an adapter with two pages, and the pager on page 0. Under the present lines a tap on B only calls onSelected(B). The pager stays on page 0 unless the screen's own lambda moves it. Under setUpTabbedPager, indexOf(B) is 1, 1 is below the count of 2, and the current item 0 differs from 1. So setCurrentItem(1) runs, and then onSelected(B) runs. If the adapter has only one page, the same tap gives position 1, which fails the count check. The pager stays on page 0 and onSelected(B) still runs. A tab that is not in the list gives -1, with the same outcome.

For detaching, I keep the bound pager and its listener in two nullable fields next to deviceIdKey. A private releaseTabbedPager removes the listener from the pager when both are set, then clears both fields. setUpTabbedPager calls it first, so rebinding does not stack listeners on the old pager. A new onDestroy override calls it before super.onDestroy, so the pager stops holding a listener that references the tab view once the activity is gone.

The indicator's global layout listener is still added by setUpTabView and is not tracked here. Its removal, if any, belongs to TabIndicatorLayoutListener, which I am not touching.

The requirement that tabList is non-empty carries over unchanged, since setUpTabbedPager goes through setUpTabView. I say so in the new method's comment rather than adding a separate check. The wrapper holds the caller's list by reference, exactly as the indicator listener does. A caller that mutates the list after setup sees the same behaviour in both places.

Beyond the new method and its helpers, I need to correct some comments. The class header should mention the two-way binding. The createTabPageListener comment should say that it covers only the page-to-tab direction and point to setUpTabbedPager. Nothing else changes for existing callers. getStoredDeviceId, getMemberId, setUpPageHeader, setUpTabView, createTabPageListener and onCreate keep their signatures and results.

A test should pin down several cases. With a two-page adapter, selecting the second tab moves the pager to 1 and calls onSelected once with that tab. With a one-page adapter, or a tab outside the list, the pager does not move but onSelected still runs. Swiping to page 1 selects tab 1. Calling setUpTabbedPager twice leaves a single listener on the pager. After onDestroy, the listener is no longer on the pager.

@@ -4,7 +4,8 @@
  * exposes the member id. Its helpers wire a PageHeader with an always-present back icon and an
  * optional extra icon, and set up a TabView with a selection callback and an indicator that is
  * sized after layout. createTabPageListener supplies a ViewPager listener that selects the tab
- * matching each selected page.
+ * matching each selected page, and setUpTabbedPager binds a TabView and a ViewPager in both
+ * directions, releasing that binding in onDestroy.
  */
 package com.mh.mobileapp.voucher.base;
 
@@ -46,6 +47,16 @@
      * Shared-preferences key under which the generated device id is stored.
      */
     private final String deviceIdKey = "DEVICE_ID";
+
+    /**
+     * ViewPager bound by setUpTabbedPager and the listener attached to it, kept so the listener
+     * can be detached on rebinding and in onDestroy.
+     */
+    @Nullable
+    private ViewPager boundPager;
+
+    @Nullable
+    private ViewPager.OnPageChangeListener boundPageListener;
 
     // Returns the stored device id, creating and storing a random one on first use
     @NonNull
@@ -84,6 +95,7 @@
 
     /**
      * Attach the returned listener to a ViewPager so that selecting page n selects tab n.
+     * This covers only the page-to-tab direction; setUpTabbedPager binds both directions.
      */
     public final ViewPager.OnPageChangeListener createTabPageListener(@NonNull TabView tabView) {
         return new com.mh.mobileapp.voucher.base.TabViewPageListener(tabView);
@@ -137,6 +149,47 @@
         tabView.getViewTreeObserver().addOnGlobalLayoutListener(new TabIndicatorLayoutListener(tabView, tabList));
     }
 
+    /**
+     * Sets up tabView as setUpTabView does and binds it to viewPager in both directions:
+     * selecting tab n shows page n and showing page n selects tab n. onSelected still runs for
+     * every tab selection. A tab that is not in tabList, or whose position has no page in the
+     * pager's adapter, leaves the pager where it is. Calling this again detaches the listener of
+     * the previous binding, and the binding is released in onDestroy. tabList must be non-empty,
+     * as for setUpTabView.
+     */
+    public final void setUpTabbedPager(@NonNull TabView tabView, @NonNull ViewPager viewPager, @NonNull ArrayList<TabViewObject> tabList, @NonNull Function1<? super TabViewObject, Unit> onSelected) {
+        releaseTabbedPager();
+        Function1<TabViewObject, Unit> syncingCallback = tab -> onTabSelectedInPager(viewPager, tabList, tab, onSelected);
+        setUpTabView(tabView, tabList, syncingCallback);
+        ViewPager.OnPageChangeListener pageListener = createTabPageListener(tabView);
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
+        boundPageListener = pageListener;
+    }
+
+    private static Unit onTabSelectedInPager(ViewPager viewPager, ArrayList<TabViewObject> tabList, TabViewObject tab, Function1<? super TabViewObject, Unit> onSelected) {
+        int position = tabList.indexOf(tab);
+        // Moves the pager only when the tab has a page and the pager is not already showing it,
+        // which also stops the page listener from bouncing the selection back.
+        if (position >= 0 && position < pageCount(viewPager) && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        return onSelected.invoke(tab);
+    }
+
+    private static int pageCount(ViewPager viewPager) {
+        // A pager without an adapter has no pages to move to yet.
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void releaseTabbedPager() {
+        if (boundPager != null && boundPageListener != null) {
+            boundPager.removeOnPageChangeListener(boundPageListener);
+        }
+        boundPager = null;
+        boundPageListener = null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,4 +200,11 @@
         }
         this.viewModel = v;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the pager listener so the bound pager no longer holds the tab view.
+        releaseTabbedPager();
+        super.onDestroy();
+    }
 }
